The violation query screen fails quietly in several ways, and logcat gives no hint why. A failed or malformed city list request leaves the picker empty. A saved city code that no longer matches any supported city leaves a blank city label, and the query then goes out without a city code. The server can also reject a query with no message at all. Each of these either shows a generic toast or nothing. I want each of these paths recorded in the log, with the values that led there, so a support session can tell them apart. Visible behaviour must not change.

This activity depends on two network calls and a preferences prefill, and almost every failure branch in it is silent apart from a toast. The class has no logging. The only trace of any error today is one `e.printStackTrace()` in the query response handler. When something goes wrong on a device, nothing shows which branch was taken or what values were involved.

The city list fetch is the most fragile part. When `resultCode` is 2 it shows "获取数据失败" and closes the dialog. When `error_code` is present but not 0, or is missing and `respCode` stays -1, it skips both the list fill and the prefill and closes the dialog with no message. When parsing throws, the catch shows "城市获取失败" and drops the exception. The first two end with an empty `tabList`, the third with only the entries added before the throw, and a later pick of a city not in the list then ends in "当前城市尚未开通查询". The user sees that toast, but the log never shows that the real cause was an earlier failure. I want a warning for the transport failure, a warning that tells a non-zero `error_code` apart from a missing one, an error log that carries the caught exception, and a debug line with `tabList.size()` after a successful fill.

The prefill has a subtler problem. `getcityname` returns "" when the saved code is not in `tabList`, and that "" is written straight into `city_text`. The query button only blocks on the text "选择城市", so a blank label passes the city check. The query then sends `getcity_code`, which is still "" because the lookup missed. I keep the same `setText` call, but I hold the name in a local first so I can warn with the saved code when it comes back empty. The label still gets exactly the same value.

The query button has a related blind spot, which the comment above its checks already admits. When the city came from preferences, `getengine` and `getclassa` remain "", so both field checks pass whatever the user typed. I do not want to change that rule, because that would be a behaviour change. Instead, just before the progress dialog, I log which case applies. If `getcity_code` is empty, that gets a warning with the current label text. If either rule flag is "", the warning says the field checks were skipped. Otherwise a debug line gives the code and both flags.

In the userWzMinus response, `resultCode` 2 gets a warning. A non-zero `rtn` currently shows `msg` as a toast, and `msg` may be "" when the server sends none. The log should therefore record `respCode` and `msg` together. It should also say separately when `rtn` was absent, since in that case `respCode` is the local default -1 and not a server value. I replace `e.printStackTrace()` with `Log.e` carrying the throwable, which keeps the stack trace and puts it under a searchable tag.

In `onActivityResult`, I log the picked city and the current list size right after `city = result`. On a match I log the resolved code and the engine and frame rules that `ischaxun` copied, because those rules decide row visibility and hint text. On a miss I deliberately avoid `getcity_name`, since `ischaxun` overwrites it on every loop step and after a miss it holds the last city's name. That would make a misleading log. Instead I separate "list is empty, picked before loading finished" from "list loaded, city not among N". I also add a debug line for results that do not match `REQUEST_CODE` and `RESULT_CODE`, which probably covers a back press out of the city picker.

I considered putting the logging inside `ischaxun` and `getcityname`. Those helpers do not know the context: the same miss in `getcityname` means stale preferences, while in `ischaxun` it can mean the list never loaded. Logging at the call sites keeps each message specific. A second option was a single generic error helper, but the branches differ in what is worth printing, and a few inline `Log` calls match how the rest of the file is written.

I use `android.util.Log` with one private static tag constant, which needs an import next to the other `android.*` imports. Nothing callers rely on changes. The class name, `RESULT_CODE`, `REQUEST_CODE` and the extras passed to `CarViolateList` stay as they are. The test that starts the page through `Pages.start(CarViolateMain.class)` sees the same screen and toasts.

I take care not to log secrets. Neither request URL is logged, since one carries the service key and the other the user number. I log only codes, flags, counts, city names and server messages. `json.isNull("error_code")` and `json.isNull("rtn")` are already used in these handlers, so telling missing from non-zero needs no new parsing.

Here are two concrete cases. First, suppose the saved city code is "SH_OLD" and the loaded list does not contain it. Today `city_text` becomes "", the form fills from the other saved values, and a tap on query sends `city` = "" with nothing logged. With logging, the prefill warns that saved city code SH_OLD is not in the supported city list. The tap then warns that the query is going out without a city code, with the label text shown as empty. Second, suppose userWzMinus answers {"rtn":3}. Today the user gets an empty toast and the log shows nothing. Afterwards, the log reads "userWzMinus rejected the query, rtn=3, msg=". If the answer were {} instead, the log would say that no rtn was present, and would not report -1 as if the server had sent it.

A test for this should check that every toast and every intent extra stays the same in these branches, since the logging must not change any visible outcome. Where the test harness can capture logcat, it should confirm that the missing saved code and the empty-list pick each produce their own warning. One edge case is a pick before the city request finishes: `tabList` is empty, `ischaxun` returns false, and the log should say so. Another is an exception while parsing one malformed city entry, which throws away every entry after it and skips the prefill. The error log with the throwable now shows which key was missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 	 */
 	final int RESULT_CODE = 101;
 	final int REQUEST_CODE = 1;
+	private static final String TAG = "CarViolateMain";
 	private ApiHelper helper = new ApiHelper();
 	/**
 	 * Empty until the city request succeeds. ischaxun and getcityname search it from the start.
@@ -150,6 +152,17 @@
 					Utility.showToast(CarViolateMain.this, "车架号内容不能为空");
 				} else {
 
+					if ("".equals(getcity_code)) {
+						Log.w(TAG, "Submitting query without a city code, city text is \""
+								+ city_text.getText() + "\"");
+					}
+					if ("".equals(getengine) || "".equals(getclassa)) {
+						Log.w(TAG, "Submitting query for city code " + getcity_code
+								+ " with unknown engine/frame rules, field checks were skipped");
+					} else {
+						Log.d(TAG, "Submitting query for city code " + getcity_code
+								+ ", engine=" + getengine + ", classa=" + getclassa);
+					}
 					Utility.showProgressDialog(CarViolateMain.this, "正在提交查询信息");
 					// The user number goes to a server command; rtn 0 lets the query proceed, and
 					// any other value shows the server's msg.
@@ -161,6 +174,7 @@
 						@Override
 						public void onReceive(int resultCode, String result) {
 							if (resultCode == 2) {
+								Log.w(TAG, "userWzMinus request failed, resultCode=" + resultCode);
 								Utility.showToast(CarViolateMain.this, "获取数据失败");
 								Utility.closeProgressDialog();
 							} else {
@@ -186,12 +200,18 @@
 										intent.putExtra("classno", chejia_edit.getText().toString());
 										startActivity(intent);
 									} else {
+										if (json.isNull("rtn")) {
+											Log.w(TAG, "userWzMinus response carries no rtn, msg=" + msg);
+										} else {
+											Log.w(TAG, "userWzMinus rejected the query, rtn=" + respCode
+													+ ", msg=" + msg);
+										}
 										Utility.closeProgressDialog();
 										Utility.showToast(CarViolateMain.this, msg);
 									}
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Failed to handle userWzMinus response", e);
 									Utility.showToast(CarViolateMain.this, "查询错误");
 									Utility.closeProgressDialog();
 								
@@ -212,6 +232,8 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
 			String result = data.getStringExtra("city");
 			city = result;
+			Log.d(TAG, "City picked: " + city + ", " + tabList.size()
+					+ " supported cities loaded");
 			// ischaxun sets the get* fields as a side effect, so the visibility and hint code
 			// below uses the picked city's rules.
 			if (ischaxun(city)) {// 判断是否可以查询
@@ -234,10 +256,23 @@
 				// The plate field is prefilled with the city's abbreviation, which serves as the
 				// plate prefix.
 				chepai_edit.setText(getabbr);
+				Log.d(TAG, "City " + city + " maps to code " + getcity_code + ", engine="
+						+ getengine + "/" + getengineno + ", classa=" + getclassa + "/"
+						+ getclassno);
 				Utility.showToast(CarViolateMain.this, "当前城市可以查询");
 			} else {
+				if (tabList.isEmpty()) {
+					Log.w(TAG, "City " + city
+							+ " picked before the supported city list was loaded");
+				} else {
+					Log.w(TAG, "City " + city + " is not among " + tabList.size()
+							+ " supported cities");
+				}
 				Utility.showToast(CarViolateMain.this, "当前城市尚未开通查询");
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -251,6 +286,7 @@
 			@Override
 			public void onReceive(int resultCode, String result) {
 				if (resultCode == 2) {
+					Log.w(TAG, "City list request failed, resultCode=" + resultCode);
 					Utility.showToast(CarViolateMain.this, "获取数据失败");
 					refreshViews();
 				} else {
@@ -293,6 +329,7 @@
 									tabList.add(tagBean);
 								}
 							}
+							Log.d(TAG, "Loaded " + tabList.size() + " supported cities");
 							// With no saved city, the placeholder is shown, and the query button
 							// compares against that same text to detect that no city was chosen.
 							if (getWZ_CITY == null || "".equals(getWZ_CITY)) {
@@ -300,7 +337,12 @@
 							} else {
 								// The saved value is a city code. getcityname maps it to a name
 								// and returns "" when no city in tabList has that code.
-								city_text.setText(getcityname(getWZ_CITY));
+								String savedName = getcityname(getWZ_CITY);
+								if ("".equals(savedName)) {
+									Log.w(TAG, "Saved city code " + getWZ_CITY
+											+ " is not in the supported city list, city text left empty");
+								}
+								city_text.setText(savedName);
 								chepai_edit.setText(getWZ_CHEPAI);
 								fadongji_edit.setText(getWZ_FDJ);
 								chejia_edit.setText(getWZ_CJH);
@@ -313,10 +355,16 @@
 									chejia_layout.setVisibility(View.GONE);
 								}
 							}
+						} else if (json.isNull("error_code")) {
+							Log.w(TAG, "City list response carries no error_code, list not filled");
+						} else {
+							Log.w(TAG, "City list request returned error_code " + respCode
+									+ ", list not filled");
 						}
 						// Closes the dialog whether or not error_code was 0.
 						refreshViews();
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to parse the supported city list", e);
 						Utility.showToast(CarViolateMain.this, "城市获取失败");
 						refreshViews();
 					}
